While a piece is being dragged, its alpha mask is drawn under the image as an "outline". The mask is stretched to exactly the view's size and sits right beneath the image, so wherever the piece is opaque the image hides it completely. In practice no rim shows around the dragged piece. There is also no way to choose the outline's colour or thickness short of reaching into the paint directly.

Let the board set a colour and a thickness for the drag outline, so the dragged piece gets a visible rim. With no thickness set, drawing must stay exactly as it is today.

Today onDraw does one thing while the piece is dragging and the last masked action is not ACTION_UP. It lazily extracts the alpha mask of the drawable's bitmap into shadow. It then saves the canvas, scales by getWidth() over the mask width and getHeight() over the mask height, and draws the mask at 0,0 with outlinePaint before super.onDraw paints the image. The mask and the image therefore cover exactly the same pixels. The comment claims the mask "shows around the piece", but with an opaque piece nothing of it is visible except through semi-transparent pixels of the image itself. The weakness is geometric. The mask needs to extend past the shape to read as an outline.

I want a per-view thickness in view pixels and a colour, set together through one public method that callers can use. Colour already has a home in the public outlinePaint. A Paint drawing an alpha-only bitmap tints it with its colour, so setting the colour on outlinePaint is enough. The thickness becomes a private float, outlineWidth, defaulting to 0. The setter clamps negatives to 0 with Math.max and calls invalidate so a piece already being dragged repaints at once. A getter exposes the current width. I keep none of this in PieceItem. It is a display preference, and getPieceToSave and BoardPieceState must keep writing the same saved data.

To grow the mask I draw it several times, shifted outward. A blur mask filter or extractAlpha with a filtering paint are alternatives. Those produce a bitmap whose size and offset depend on the blur radius in bitmap pixels, not view pixels, and they would also have to be rebuilt whenever the width changes. Redrawing the cached shadow at eight offsets, every combination of -1, 0 and 1 times outlineWidth except the centre, reuses the mask that refreshImage already invalidates. It also keeps the thickness in view pixels and needs nothing beyond Canvas.

The offsets must be applied before the stretch. So a small private helper saves the canvas, translates by dx, dy, then scales by the precomputed sx, sy, draws the mask with outlinePaint, and restores. Translating first means a width of 3 moves the mask 3 view pixels, whatever the bitmap resolution.

Take a 120 by 120 view showing a 240 by 240 bitmap, so sx and sy are 0.5. Under the present lines the mask is drawn once, covering view pixels 0 to 120 on both axes, exactly under the image. With the setter called with width 3, the copy at (-1, -1) covers -3 to 117 and the one at (1, 1) covers 3 to 123. The union extends 3 pixels past every edge of the piece's shape, so a 3 pixel rim in the paint's colour shows around tabs and blanks. The diagonal copies reach about 4.24 pixels at corners, which reads as a slightly rounder rim and is acceptable.

With width 0, or the default, the loop is skipped and the helper is called once with zero offsets. That is the same save, scale, draw, restore as today, so existing drag visuals stay unchanged until the board opts in. A NaN width passes through Math.max as NaN. The outlineWidth > 0f test is then false, so it also falls back to the single draw rather than painting garbage.

Some edge cases are worth stating. The rim is drawn in the view's own coordinate space, and the view's scaleX and scaleY from setScale still apply on top. A rim of 3 on a piece scaled to 0.5 therefore appears as 1.5 screen pixels, which matches how the piece itself shrinks. Parts of the rim that fall outside the view's bounds are probably clipped by the parent, as clipChildren is on by default. The rim is therefore fully visible where the piece's shape is inset from the bitmap edge, as around knobs and blanks, and may be cut at the bitmap's outer border. The existing guards stay: no mask, a zero view width or a zero mask width still skip drawing.

Nothing else in the file changes behaviour. The shadow cache, refreshImage, the ACTION_UP check in onDraw and the draw order before super.onDraw stay as they are. Callers such as DragController keep flipping dragging and reading isDraggable exactly as now. Two comments become inaccurate and need mending: the file's opening description of onDraw and the comment inside onDraw about the mask showing around the piece. The new field and the setter get short comments stating the unit and the zero fallback.

A test should pin down three things. With no width set, a recording canvas receives exactly one drawBitmap of the mask per frame while dragging. After the setter is called with width 2, it receives eight, with translations of plus or minus 2 on each axis and none at the centre. A negative width reads back as 0 from the getter and draws once. A further check should confirm that the colour passed lands on outlinePaint.

@@ -4,7 +4,8 @@
  * resetToBox each start the group as just the piece itself. DragController edits groups, positions
  * and areas; updateBorder and the position setters only copy coordinates into state.
  * getPieceToSave writes the view position, rotation and group ids into state before wrapping it.
- * While dragging, onDraw draws the image's alpha mask beneath the image as an outline.
+ * While dragging, onDraw draws the image's alpha mask beneath the image in outlinePaint's colour;
+ * with an outline width set, the mask is drawn shifted outward so it shows as a rim.
  */
 package app.game.board;
 
@@ -149,6 +150,11 @@
      * Alpha mask of the drawable's bitmap, built lazily in onDraw and dropped by refreshImage.
      */
     private Bitmap shadow;
+    /**
+     * Distance in view pixels by which the drag outline extends past the piece's shape; 0 draws the
+     * mask once, exactly beneath the image.
+     */
+    private float outlineWidth = 0f;
 
     /**
      * With a null item, state and slots stay null, and any method reading state then fails; a
@@ -302,6 +308,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour and thickness (view pixels) of the outline drawn while dragging. A negative
+     * width counts as 0, which draws the mask once beneath the image.
+     */
+    public void setDragOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getDragOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setPositionInBox(int position) {
         state.position = position;
     }
@@ -324,10 +344,21 @@
         return r < 0 ? r + 360f : r;
     }
 
+    /**
+     * Draws the alpha mask stretched by sx, sy, shifted by dx, dy view pixels.
+     */
+    private void drawMask(Canvas canvas, float dx, float dy, float sx, float sy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.scale(sx, sy);
+        canvas.drawBitmap(shadow, 0, 0, outlinePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The mask is stretched to the view's size and drawn with outlinePaint before the image,
-        // so it shows around the piece.
+        // The mask is stretched to the view's size and drawn with outlinePaint before the image;
+        // with an outline width, shifted copies show as a rim around the piece's shape.
         if (dragging && motionAction != MotionEvent.ACTION_UP) {
             if (shadow == null) {
                 Drawable d = getDrawable();
@@ -336,10 +367,20 @@
                 }
             }
             if (shadow != null && getWidth() > 0 && shadow.getWidth() > 0) {
-                canvas.save();
-                canvas.scale(getWidth() / (float) shadow.getWidth(), getHeight() / (float) shadow.getHeight());
-                canvas.drawBitmap(shadow, 0, 0, outlinePaint);
-                canvas.restore();
+                float sx = getWidth() / (float) shadow.getWidth();
+                float sy = getHeight() / (float) shadow.getHeight();
+                if (outlineWidth > 0f) {
+                    // Eight copies shifted by outlineWidth in each direction form a rim that stays
+                    // visible where the image is opaque.
+                    for (int i = -1; i <= 1; i++) {
+                        for (int j = -1; j <= 1; j++) {
+                            if (i == 0 && j == 0) continue;
+                            drawMask(canvas, i * outlineWidth, j * outlineWidth, sx, sy);
+                        }
+                    }
+                } else {
+                    drawMask(canvas, 0f, 0f, sx, sy);
+                }
             }
         }
         super.onDraw(canvas);
